Tapping the related index row can open more than one page. Each matching link entry in the text config opens its own page, and an unreadable entry after a good one brings up the fixed quote page as well. An unreadable entry before a good one means the configured link is never used.

Each accepted tap should lead to one page. Skip entries that cannot be used. If several can, the last one decides, since that is the page opened last today. The fixed quote page should appear only when no entry is usable or the configured page fails to open. Addresses themselves must stay as they are.

The tap handler currently mixes three jobs in one nested block: it searches the text config, fills in the address template and opens pages. The opening happens inside the search loop, and that is the root of the trouble. By the time the loop knows whether another entry matches, or whether a later entry is even readable, a page has already been requested.

The loop has no break, and the comment above it says so openly: every matching entry with non-empty text opens a page. Take a fund with index code 000300 and two entries with Code FundDetailZsbLink, whose texts are "first?c=#IndexCode#" and "second?c=#IndexCode#". Today openCommonUrl is called with "first?c=000300" and then again with "second?c=000300". The user probably ends up on the second page with the first one waiting behind it.

The other route to a double page is the error path. Entries are read with getJSONObject, which throws when an element is not a JSON object. Suppose the array holds a good link entry followed by a bare string. The first pass opens the configured page, the second pass throws, and the catch block opens the fixed quote page as well. The fallback was meant to replace the configured page, but here it arrives in addition to it.

Reversing the order gives a different fault. With the bare string first, getJSONObject(0) throws before the good entry is looked at, so only the fixed page opens. The config does contain a usable template, yet one bad neighbour that has nothing to do with this row makes it unreachable.

The remedy is to settle on one address first and open it afterwards. I want a lookup that only returns a template, a small step that fills in the placeholders, and a handler that makes a single decision at the end. Once the lookup has no side effects, nothing that happens later in the array can add a page to one already opened.

For several usable entries I have to pick a winner. Breaking at the first match would be the shortest fix, but it would change which page is requested last: today that is the last entry's page. Letting the last usable entry win keeps that page and drops the ones before it. With the two-entry example, the new code calls openCommonUrl once, with "second?c=000300".

For unreadable elements I prefer optJSONObject over a try block around each pass. It returns null for anything that is not an object, including a JSON null, and a null check then passes over the entry. Both mixed arrays above now give the same result whatever their order: the good template is found, filled and opened, and the fixed page stays out of it. An array with nothing but bad elements yields an empty template and leads to the fixed page, which is where the catch block sends it today.

The catch block has a second role that I do not want to lose. Because openCommonUrl sits inside the try today, an exception thrown while opening a configured address also leads to the fixed page. I keep a catch around exactly that call, with the same stack trace print, and a local flag records whether the configured page was opened. The fixed page is then reached from one place, for both reasons.

The call to getBasicsTextConfig stands before the try at present, so an exception from it leaves the handler. I leave it uncovered in the new arrangement too. Whether it can throw at all is a question for the config manager, and swallowing its failures would be a separate behaviour change that nobody needs for this problem.

The fixed address is spelled out three times today: for a config without a match, for a missing or empty config, and for an exception. With a single fallback branch one spelling is enough, and I can keep the one that already stands in the catch block, character for character. A null array, an empty array and an array without a match all produce an empty template, so all of them arrive at that branch.

Filling in the placeholders should give the same text as before. The present code checks contains before each replace, but replace already returns the text unchanged when the placeholder is absent, so the check adds nothing. I keep the order, code first and name second, and I keep both values literal. Encoding them would alter addresses for every fund whose filled-in code or name holds a character that encoding changes, and whether the receiving page copes with that still has to be checked elsewhere. The handler has already turned away a null index code or name by then, so replace never receives null.

One small corner deserves a thought. A template made up solely of the name placeholder, for a fund whose index name is an empty string, fills to an empty address. Today openCommonUrl is called with that empty text and the fixed page follows, because the emptiness check runs after the loop. I check the filled address rather than the raw template, so the fixed page is the only one requested.

The comments need attention as well. The class comment says the fallback applies when reading the config throws, which stops being accurate once unreadable entries are passed over, so it should state the new rule, including which entry wins. The entry code and the two placeholders are worth naming as constants, since lookup and filling now live in separate methods. The fragment that hosts this row only constructs it and calls setDetail and updateRelatedIndexValue, so its calls are unaffected.

A test should count the calls to openCommonUrl per tap and pin the address of each. The cases that matter are two matching entries, a bad element before and after a good one, a matching entry with empty text, and null and empty arrays. One more should make the configured open throw and expect the fixed page to follow. A template without placeholders should come through unchanged, and one with both should carry the code and the name exactly as the fund holds them.

@@ -2,9 +2,10 @@
  * Shows the index a fund tracks as a tappable row, and opens that index's quote page when the row
  * is tapped. The host passes fund data through setDetail, which decides whether the row is visible
  * and fills in the index name. updateRelatedIndexValue fills the quote value and change
- * separately, so the two calls can come in either order. onClick uses the stored fundDetail and a
- * global text config to build the page address. It falls back to a fixed quote page when no config
- * entry applies or reading the config throws.
+ * separately, so the two calls can come in either order. onClick leads to one page per accepted
+ * tap: the address template from the global text config, filled from the stored fundDetail, or a
+ * fixed quote page when no config entry is usable or opening the configured page throws. Entries
+ * that cannot be used are passed over, and when several can be used the last one decides.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class FundDetailRelatedIndex extends LinearLayout implements View.OnClickListener, FundDetailContract {
+
+    /**
+     * Code of the config entries that hold an address template for the index page.
+     */
+    private static final String PAGE_LINK_CODE = "FundDetailZsbLink";
+
+    /**
+     * Stands in a template where the index code of the fund belongs.
+     */
+    private static final String INDEX_CODE_PLACEHOLDER = "#IndexCode#";
+
+    /**
+     * Stands in a template where the index name of the fund belongs.
+     */
+    private static final String INDEX_NAME_PLACEHOLDER = "#IndexName#";
 
     private TextView tagView;
 
@@ -89,57 +105,60 @@
 
         EventLogger.logContextEvent(getContext(), "pz.top.index", "5", fundDetail.getFundCode());
 
-        // Each config entry is an object with Code and ContentText; the entry whose Code is
-        // FundDetailZsbLink holds an address template.
-        JSONArray advArray = FundGlobalConfigManager.getInstance().getBasicsTextConfig(context);
-        try {
-            if (advArray != null && advArray.length() > 0) {
-                String urlStr = "";
-                // The loop does not break, so every matching entry with non-empty text opens a
-                // page, and urlStr ends up holding the last one.
-                for (int i = 0; i < advArray.length(); i++) {
-                    JSONObject advObj = advArray.getJSONObject(i);
-                    if ("FundDetailZsbLink".equals(advObj.optString("Code"))
-                            && !DisplayFormatUtil.isEmpty(advObj.optString("ContentText"))) {
-
-                        urlStr = advObj.optString("ContentText");
-                        // Placeholders are replaced literally. For example, a template containing
-                        // #IndexCode# for a fund with index code 000300 gets 000300 in its place.
-                        // Neither value is URL-encoded here.
-                        if (urlStr.contains("#IndexCode#")) {
-                            urlStr = urlStr.replace("#IndexCode#", fundDetail.getINDEXCODE());
-                        }
-                        if (urlStr.contains("#IndexName#")) {
-                            urlStr = urlStr.replace("#IndexName#", fundDetail.getINDEXNAME());
-                        }
-
-                        FundNavigator.AdPageNavigator.openCommonUrl(context, urlStr);
-                    }
-                }
-                // urlStr stays empty only when no entry matched, so the fixed page opens only if
-                // the config had nothing usable.
-                if (DisplayFormatUtil.isEmpty(urlStr)) {
-                    FundNavigator.AdPageNavigator.openCommonUrl(context,
-                            "https://h5.fundapp.example/IndexBagV2/index.html#/quotation?indexType=ZS&HQCode=&SYL=RZDF&indexCode="
-                                    + fundDetail.getINDEXCODE() + "&indexName=" + fundDetail.getINDEXNAME());
-                }
-            } else {
-                // With no config at all, the fixed quote page opens with the index code and name
-                // as query parameters.
-                FundNavigator.AdPageNavigator.openCommonUrl(context,
-                        "https://h5.fundapp.example/IndexBagV2/index.html#/quotation?indexType=ZS&HQCode=&SYL=RZDF&indexCode="
-                                + fundDetail.getINDEXCODE() + "&indexName=" + fundDetail.getINDEXNAME());
+        // The address is settled before any page opens, so one tap never stacks several pages.
+        String pageUrl = fillPageTemplate(findPageTemplate());
+        boolean opened = false;
+        if (!DisplayFormatUtil.isEmpty(pageUrl)) {
+            try {
+                FundNavigator.AdPageNavigator.openCommonUrl(context, pageUrl);
+                opened = true;
+            } catch (Exception e) {
+                // A configured page that fails to open still sends the user to the fixed quote
+                // page below.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // Any exception while reading the config entries still sends the user to the fixed
-            // quote page.
-            e.printStackTrace();
+        }
+
+        // The fixed quote page takes the index code and name as query parameters.
+        if (!opened) {
             FundNavigator.AdPageNavigator.openCommonUrl(context,
                     "https://h5.fundapp.example/IndexBagV2/index.html#/quotation?indexType=ZS&HQCode=&SYL=RZDF&indexCode="
                             + fundDetail.getINDEXCODE() + "&indexName=" + fundDetail.getINDEXNAME());
         }
 
+    }
+
+    /**
+     * Looks up the address template for the index page in the global text config. When several
+     * entries are usable the last one is returned. The result is empty when there is no config or
+     * no usable entry. Nothing is opened here.
+     */
+    private String findPageTemplate() {
+        String template = "";
+        JSONArray advArray = FundGlobalConfigManager.getInstance().getBasicsTextConfig(context);
+        if (advArray == null) {
+            return template;
+        }
+
+        for (int i = 0; i < advArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so one bad element
+            // does not hide the usable entries around it.
+            JSONObject advObj = advArray.optJSONObject(i);
+            if (isPageLinkEntry(advObj)) {
+                template = advObj.optString("ContentText");
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Each config entry is an object with Code and ContentText. It is usable here when the Code
+     * matches PAGE_LINK_CODE and the text is not empty.
+     */
+    private boolean isPageLinkEntry(JSONObject advObj) {
+        return advObj != null
+                && PAGE_LINK_CODE.equals(advObj.optString("Code"))
+                && !DisplayFormatUtil.isEmpty(advObj.optString("ContentText"));
     }
 
     @Override
@@ -212,4 +231,15 @@
     public void onResume() {
 
     }
+
+    /**
+     * Replaces the placeholders literally. For example, a template containing #IndexCode# for a
+     * fund with index code 000300 gets 000300 in its place. Neither value is URL-encoded here.
+     * onClick makes sure that the fund has both values before it calls this.
+     */
+    private String fillPageTemplate(String template) {
+        return template
+                .replace(INDEX_CODE_PLACEHOLDER, fundDetail.getINDEXCODE())
+                .replace(INDEX_NAME_PLACEHOLDER, fundDetail.getINDEXNAME());
+    }
 }
